The sales report test checks today's rows only against one hard-coded list of strings. The rule the report must obey, that its closing "合计" row adds up the count, sales and profit of the rows above it, lives only in a comment, worked out by hand. If the fixture orders change, or someone fixes the expected strings to match whatever the screen shows, nothing confirms that the total really is a total. I want the test to recompute the sums from the rows it reads and check them against the total row, within a small tolerance for the decimal amounts.

Today the test opens the report from the orders tab and waits until the list has rows. It then compares what `rows(chart)` returns with a literal list of three strings: two business rows and a "合计" row. The comment above that comparison states that the last row sums the two before it, and it spells out the arithmetic: 1+1 = 2, 50.0+1000.0 = 1050.0, 0.3+1.0 = 1.3. The test itself checks none of this. It only checks string equality against values someone worked out by hand.

The weakness is that the totalling, which is the report's real job, is never tested as a rule. Suppose the fixtures gain an order and the expected list is updated by copying the screen. A wrong total row would be copied in along with everything else and would pass. A check that recomputes the sums from the other rows catches that no matter what data sits behind the report.

I keep the literal comparison exactly as it is. It still pins down the business names, their order and the formatting. I add a second assertion on the same list. So I read `rows(chart)` once into a local and pass that list to both assertions. The first `runUntil` has already made sure the list is not empty, so reading it once is safe.

The new helper takes the last row as the total. It asserts that the row's label is "合计", kept in a constant so the literal isn't scattered. It then sums the count, sales and profit of every earlier row. Count is compared as an integer. Sales and profit are compared with JUnit's double `assertEquals` using a small delta. Adding 0.3 and 1.0 in binary floating point need not give exactly the double that parsing "1.3" gives, and the screen shows amounts to one decimal anyway. A delta of 0.005 is well below that precision, so it cannot hide a real error of 0.1.

To split a row back into fields, I rely on how `rows` builds each string: the name and three numbers joined by single spaces. Splitting on the space and assuming four parts would break for a business name that contains a space. So I treat the last three tokens as the numbers and join everything before them back into the name. A row with fewer than four tokens means `rows` or the row layout has changed, so I assert that up front with a message naming the row. That gives a readable failure instead of an index exception. This needs `assertTrue`, which is a new static import next to `assertEquals`.

I considered parsing the amounts inside `rows` and returning structured values. That would change what the existing literal comparison works on and loosen it. The string form is what the user sees, so it stays the thing being compared. The parsing lives only in the new check.

For the current data the rows are "话费充值 1 50.0 0.3", "信用卡还款 1 1000.0 1.0" and "合计 2 1050.0 1.3". The recomputed count is 2, sales 1050.0 and profit about 1.3, all matching the total row, so the test passes as before. If the total row instead read "合计 2 1050.0 1.4" and the literal had been updated to match, today's test would pass. The new check would fail on profit, expecting about 1.3 and getting 1.4. A row like "Top Up 1 50.0 0.3" would split into the name "Top Up" and the three numbers, instead of being misread.

The yesterday part of the test is unchanged: it still waits for `order_data_null_layout` to become visible and asserts that. The comment above the first comparison stays true. I only extend it to say the sum is also recomputed from the rows. No other file depends on these private helpers, so nothing outside the test is affected.

@@ -7,6 +7,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartCountMainActivityTest extends OrdersTabTestBase {
 
+    /** Label of the report's closing row, which sums all the rows above it. */
+    private static final String TOTAL_LABEL = "合计";
+    /** Allowed error on summed amounts; the report shows them to one decimal. */
+    private static final double AMOUNT_DELTA = 0.005;
+
     @Test
     public void reportSumsTheDaysSuccessfulOrdersPerBusiness() throws Exception {
         PageOrderFormView page = openOrdersTab();
@@ -44,8 +50,10 @@
             }
         });
         // The last row sums the two before it: count 1+1 = 2, sales 50.0+1000.0 = 1050.0, profit
-        // 0.3+1.0 = 1.3.
-        assertEquals(Arrays.asList("话费充值 1 50.0 0.3", "信用卡还款 1 1000.0 1.0", "合计 2 1050.0 1.3"), rows(chart));
+        // 0.3+1.0 = 1.3. The sum is also recomputed from the rows, so it holds whatever the data.
+        List<String> today = rows(chart);
+        assertEquals(Arrays.asList("话费充值 1 50.0 0.3", "信用卡还款 1 1000.0 1.0", "合计 2 1050.0 1.3"), today);
+        assertLastRowIsTotal(today);
 
         // yesterday's only order was refunded
         chart.findViewById(R.id.chart_count_main_day_last_textview).performClick();
@@ -76,4 +84,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the last row is the total and that its count, sales and profit sum the rows before it. */
+    private static void assertLastRowIsTotal(List<String> rows) {
+        String[] total = fields(rows.get(rows.size() - 1));
+        assertEquals(TOTAL_LABEL, total[0]);
+        int count = 0;
+        double sales = 0;
+        double profit = 0;
+        for (String row : rows.subList(0, rows.size() - 1)) {
+            String[] f = fields(row);
+            count += Integer.parseInt(f[1]);
+            sales += Double.parseDouble(f[2]);
+            profit += Double.parseDouble(f[3]);
+        }
+        assertEquals(count, Integer.parseInt(total[1]));
+        assertEquals(sales, Double.parseDouble(total[2]), AMOUNT_DELTA);
+        assertEquals(profit, Double.parseDouble(total[3]), AMOUNT_DELTA);
+    }
+
+    /** Splits a row into business, count, sales and profit; the business name may itself hold spaces. */
+    private static String[] fields(String row) {
+        String[] parts = row.split(" ");
+        int n = parts.length;
+        assertTrue("row has too few fields: " + row, n >= 4);
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < n - 3; i++) {
+            name.append(' ').append(parts[i]);
+        }
+        return new String[] { name.toString(), parts[n - 3], parts[n - 2], parts[n - 1] };
+    }
 }
